For a given date and study row, the diagram data can only say whether the date falls within an interruption. A caller that wants to show which interruption it is, or when it starts and ends, has to search the row's sections again and repeat the same date rules. Callers should be able to get the matching interruption section itself, while the existing yes/no check keeps answering exactly as it does now.

spadaDoPreruseni walks the sections of a row and stops at the first one of type 4 whose start is at or before the date and whose end is at or after it. At that moment it has the section in pom, but it only sets result to true and breaks, so the section is lost. Anyone who needs the interruption's dates must write the same loop with the same inclusive millisecond bounds and the same type test. Two copies of that rule can easily drift apart, for example if one of them treats the end as exclusive.

I want the loop to exist once and to return what it finds. The search moves into a public static method, getPreruseniKDatu, which returns the matching Usek, or null when there is none. spadaDoPreruseni keeps its signature and becomes a comparison of that result with null. Changing the return type of spadaDoPreruseni itself would be shorter, but it is public and other code probably uses it as a boolean. Returning only the end date would be too narrow, because a caller may want the start or the section's id as well, and the Usek carries all of them. The parameter order stays date first, then row, so the two methods read alike.

Take a row with one type 4 section from 1 February to 31 August, both at midnight. For 15 March, spadaDoPreruseni returns true today and the caller learns nothing more. Afterwards it still returns true, and getPreruseniKDatu returns that section, so getDatumKonce on it gives 31 August. For 1 September the present answer is false; it stays false, and the new method returns null.

The condition itself stays as it is, including the order of its tests. Both dates are read before the type, so a section without a start date still fails with an exception when it is visited, whatever its type; I do not want to change that quietly here. The comparison is in milliseconds, so with an end stored at midnight on 31 August, noon of that day is outside the interruption, just as now. If two interruptions overlap, the first in row order is returned, which is the one where the present loop stops. That choice becomes visible to callers for the first time, so the method's comment has to state it. The inner comment that speaks of "True" also needs new wording, since the loop no longer yields a boolean.

A test should pin down dates exactly on the start and on the end, a date one millisecond past the end, a date inside a section of another type, and a row without sections. In each case spadaDoPreruseni should be true exactly when getPreruseniKDatu is not null. One more case with two overlapping type 4 sections should check that the earlier one in the row is the one returned.

@@ -323,7 +323,19 @@
 
    public static boolean spadaDoPreruseni(Date datum, Radka radka)
    {
-      boolean result = false;
+      return getPreruseniKDatu(datum, radka) != null;
+   }
+
+   /**
+    * Finds the interruption (a section of type 4) that the date falls into, so that callers can
+    * work with its dates and id and not only with the yes/no answer of spadaDoPreruseni.
+    *
+    * @param datum the date to look for
+    * @param radka the row whose sections are searched
+    * @return the first matching section in row order, or null when the date lies in no interruption
+    */
+   public static Usek getPreruseniKDatu(Date datum, Radka radka)
+   {
       Usek pom = null;
 
       for (int i = 0; i < radka.getPocetUseku(); i++)
@@ -331,16 +343,15 @@
          // Both bounds are inclusive and compared in milliseconds; the dates are read before the
          // type test, so every section visited needs both its start and end date set.
          pom = radka.getUsek(i);
-         // True when the date lies within a type 4 section.
+         // The first type 4 section that contains the date is the answer.
          if(
                (pom.getDatumZacatku().getTime() <= datum.getTime())
                      && (pom.getDatumKonce().getTime() >= datum.getTime())
                      && (4 == pom.getTypUseku()))
          {
-            result = true;
-            break;
-         }
-      }
-      return result;
+            return pom;
+         }
+      }
+      return null;
    }
 }
